While a playlist is being cast, nothing can move it to another item except the item finishing or failing on the receiver. A caller who wants to skip ahead, go back or jump to a given entry has to send a whole new cast request. The foreground notification also shows the same fixed title for the whole session, never what is playing or where in the playlist we are. Casting should accept next, previous and jump-to-item commands for the running playlist without restarting it. A manual skip must not also trigger the automatic advance, and the ongoing notification should show the current item's title and its position.

Today the service drives a playlist one item at a time. `playList` picks `list.getPosition()` as `currentIndex` and calls `loadMedia` for that entry. After that, `currentIndex` only moves inside the remote status listener. It moves when the receiver goes to `PLAYER_STATE_IDLE` after any other state, which is taken to mean the item finished, and it moves when the receiver reports `IDLE_REASON_ERROR`. In both cases the listener increments the index, stores it with `setPosition` and calls `loadMedia` for the next bean. Nothing outside that listener can change the position.

The entry points for other code are `start(Context, CastMediaResult)` and the intent handled in `onStartCommand`. Several activities already use `start`, and the expanded controls screen does so twice with a playlist. It probably rebuilds a whole cast request just to change the item. That request is lost work. `onStartCommand` re-reads the request, resets `currentPlaylistId`, and `playList` sends a fresh load through the service thread. A small intent that carries only a navigation command is the natural addition. It should ride on the same mechanism callers already use, `MiscUtils.startServiceCompat` with an intent aimed at this service.

I add three public static helpers next to `start`: one for next, one for previous, and one that takes an absolute index. Each builds an intent with an action string derived from the class name, and the jump carries the index as an extra. `onStartCommand` checks for these actions first, before it touches `castRequest`. A navigation command must not pick up a newer request or reset `currentPlaylistId`. It acts on whatever is being cast right now.

The target index is computed in the service, not in the caller, because only the service knows `currentIndex`. Next means `currentIndex + 1` and previous means `currentIndex - 1`. The jump reads the extra with a default of -1. Any target below 0 or at or beyond the playlist size is ignored. Skipping past the last entry is a no-op rather than a stop, and so is going back from the first. Jumping to the current index is allowed and reloads that item from its start, which is a reasonable meaning for "play this entry".

Threading decides where the skip runs. `onStartCommand` runs on the main thread, and so do the `RemoteMediaClient.Listener` callbacks that already advance the index and call `loadMedia`. So the skip itself runs directly in `onStartCommand`. I thought about posting it to `mainHandler` under a new message code. That would let two quick "next" commands both compute their target from the same stale `currentIndex` before either message is handled, and both would land on the same item. Running inline on the main thread makes each command see the index the previous one left. The writes to `currentIndex` that happen elsewhere are the initial ones in `playList` and `playSingle` on the handler thread, so I make the field volatile.

The real trap is the listener's finish detection. Its branch `state == MediaStatus.PLAYER_STATE_IDLE && lastPlayerState != MediaStatus.PLAYER_STATE_IDLE` treats any transition to idle as "finished" and advances. When a new load replaces media that is playing, the old media can report idle with `IDLE_REASON_INTERRUPTED`. Since `sessionId` is shared by every item of the session, `matchesSessionId` lets that update through. A manual next from index 1 would load index 2, and the interrupted idle would then advance again to 3. The auto-advance never hit this, because it only loads after the previous item is already idle.

I guard against the interruption in two ways. The skip resets `remoteListener.lastPlayerState` to idle before loading, as the error path already does before its own advance. The listener also gets a branch ahead of the finish branch. An idle state whose idle reason is `IDLE_REASON_INTERRUPTED` only records idle and never advances. The reset alone is not enough. A periodic playing update for the old media can arrive between the reset and the interruption and set `lastPlayerState` back to playing. The interruption check alone is not quite enough either, so I keep both. I leave `IDLE_REASON_CANCELED` and `IDLE_REASON_FINISHED` on the existing path, so what happens on a finish or a stop from another sender stays as it is.

The skip itself is short. It updates `currentIndex`, calls `castRequest.playlist.setPosition` just as the auto-advance does, resets the listener state and calls `loadMedia` with the chosen bean. `loadMedia` already resets `isFirstPlay` and `playbackState`, so the analytics events on first play behave as for any other item. If `streamServer` is still null, because the handler thread has not yet started it, I send the existing 103 message to `mainHandler`. The service thread does the same in that situation. I do not call `CastRequests.onItemStarted` on a skip. The listener calls it when an item ends, and a skipped item has not ended.

A navigation command can also reach a service that is not casting anything. Starting the service for it runs `onCreate`, which puts up the foreground notification, and `castRequest` is null. Leaving that running would keep an empty foreground service alive. In that case I call `stopSelf(startId)`. Passing the start id means a genuine `start` intent that arrived later is not cancelled by it. When a request exists but it is a single media, so there is no playlist, the command is simply ignored.

For the notification, the builder chain in `onCreate` moves into a helper that takes an optional content text and sub text. The stop action's `PendingIntent` is created once in `onCreate`, with the same receiver, action, random request code and flags as now, and kept in a field. Later rebuilds then reuse it and do not mint new request codes. `onCreate` still calls `startForeground` with id 2625, now through a named constant, and still passes a notification with just the title and the stop action. The first notification looks exactly as before.

`loadMedia` is the one place every path goes through: the first item, auto-advance, error-skip and the new manual skip. So after queueing the load it refreshes the notification with `bean.title` as content text. When a playlist is active, it also sets a sub text of the one-based position and the size, formatted with `Locale.getDefault()`. Take a five-item playlist playing index 1. A next command now loads index 2, stores position 2 and shows "3 / 5" under that item's title. Before, the command did not exist, and the notification kept showing only `title`. A previous command at index 0 gives target -1 and changes nothing. The refresh is skipped below Android O, matching the guard around `startForeground`, because the two-argument builder needs a channel.

I use `Context.NOTIFICATION_SERVICE` to get the manager for the refresh. `NotificationManager.notify` with the foreground id replaces the ongoing notification in place. When the service stops, the foreground notification goes away as it does today.

A small helper returns the repeated check that a request has a non-empty playlist. The skip, the target computation and the position text use it. I leave the listener's own copies of that condition alone, since they do not change behaviour.

Tests should pin several cases. Next at the last index and previous at index 0 are ignored. A jump with a missing extra or an out-of-range index is ignored. Two quick next commands from index 1 end at index 3. An interrupted idle after a skip does not advance, while a finished idle still does. A navigation command with no request stops the service only for its own start id. The notification sub text follows the index through auto-advance and through manual skips.

@@ -62,6 +62,11 @@
     public static final String JSON_HAS_SUBTITLE_KEY = StringDecoder.decode("", "");
     public static final String JSON_EXTRA_KEY = StringDecoder.decode("", "");
     public static final String JSON_SESSION_KEY = StringDecoder.decode("", "");
+    private static final String ACTION_SKIP_NEXT = CastService.class.getName() + ".SKIP_NEXT";
+    private static final String ACTION_SKIP_PREVIOUS = CastService.class.getName() + ".SKIP_PREVIOUS";
+    private static final String ACTION_SKIP_TO = CastService.class.getName() + ".SKIP_TO";
+    private static final String SKIP_INDEX_EXTRA_KEY = CastService.class.getName() + ".SKIP_INDEX";
+    private static final int NOTIFICATION_ID = 2625;
     private LocalFileServer streamServer;
     private String title;
     private int serverPort = 13151;
@@ -72,7 +77,8 @@
     private String trackLanguage;
     private long startTime = 0;
     private String currentPlaylistId = "";
-    private int currentIndex = 0;
+    private volatile int currentIndex = 0;
+    private PendingIntent stopPendingIntent;
     private int queueStart = 0;
     private String sessionId = "";
     private boolean isFirstPlay = true;
@@ -124,10 +130,9 @@
         super.onCreate();
         title = getString(R.string.ej);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) (Math.random() * 9999d), new Intent(this, IabBroadcastReceiver.class).setAction(
+            stopPendingIntent = PendingIntent.getBroadcast(this, (int) (Math.random() * 9999d), new Intent(this, IabBroadcastReceiver.class).setAction(
                     StringDecoder.decode("", "")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            startForeground(2625, new Notification.Builder(this, ensureNotificationChannel()).setSmallIcon(R.drawable.cast_ic_notification).setAutoCancel(false)
-                    .setOngoing(true).setContentTitle(title).addAction(0, getString(R.string.e7), pendingIntent).build());
+            startForeground(NOTIFICATION_ID, buildNotification(null, null));
         }
         trackLanguage = getString(R.string.a0t);
         HandlerThread thread = new HandlerThread(StringDecoder.decode("", ""));
@@ -182,6 +187,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && isSkipAction(intent.getAction())) {
+            // Navigation acts on the running cast only, it must not pick up a newer request
+            handleSkipCommand(intent, startId);
+            return START_NOT_STICKY;
+        }
         castRequest = CastRequests.getRequest();
         Logger.debug(logTag, StringDecoder.decode("", "") + (castRequest == null));
         if (castRequest == null) return START_NOT_STICKY;
@@ -198,6 +208,52 @@
         Intent intent = new Intent(context, CastService.class);
         intent.putExtra(request.playlist != null ? PLAYLIST_EXTRA_KEY : SINGLE_EXTRA_KEY, true);
         MiscUtils.startServiceCompat(context, intent);
+    }
+
+    /**
+     * Moves the running cast to the next item of its playlist.
+     * Ignored on the last item or when a single media is cast.
+     */
+    public static void skipToNext(Context context) {
+        Intent intent = new Intent(context, CastService.class).setAction(ACTION_SKIP_NEXT);
+        MiscUtils.startServiceCompat(context, intent);
+    }
+
+    /**
+     * Moves the running cast to the previous item of its playlist.
+     * Ignored on the first item or when a single media is cast.
+     */
+    public static void skipToPrevious(Context context) {
+        Intent intent = new Intent(context, CastService.class).setAction(ACTION_SKIP_PREVIOUS);
+        MiscUtils.startServiceCompat(context, intent);
+    }
+
+    /**
+     * Moves the running cast to the given playlist position, restarting it if it is the current one.
+     * Ignored when the index is outside the playlist or when a single media is cast.
+     */
+    public static void skipTo(Context context, int index) {
+        Intent intent = new Intent(context, CastService.class).setAction(ACTION_SKIP_TO).putExtra(SKIP_INDEX_EXTRA_KEY, index);
+        MiscUtils.startServiceCompat(context, intent);
+    }
+
+    private static boolean isSkipAction(String action) {
+        return ACTION_SKIP_NEXT.equals(action) || ACTION_SKIP_PREVIOUS.equals(action) || ACTION_SKIP_TO.equals(action);
+    }
+
+    private void handleSkipCommand(Intent intent, int startId) {
+        if (castRequest == null) {
+            // Nothing is being cast: do not keep a foreground service alive just for this command
+            stopSelf(startId);
+            return;
+        }
+        if (!hasPlaylist()) return;
+        String action = intent.getAction();
+        int target;
+        if (ACTION_SKIP_NEXT.equals(action)) target = currentIndex + 1;
+        else if (ACTION_SKIP_PREVIOUS.equals(action)) target = currentIndex - 1;
+        else target = intent.getIntExtra(SKIP_INDEX_EXTRA_KEY, -1);
+        skipToIndex(target);
     }
 
     private void loadMedia(CastMediaBean bean) {
@@ -210,6 +266,7 @@
         Logger.debug(logTag, StringDecoder.decode("", "") + bean.title);
         playbackState = 1;
         queueMediaLoad(bean);
+        updateNotification(bean);
     }
 
     private void queueItems(MediaQueueItem[] items, long startPos, int idx) {
@@ -244,6 +301,42 @@
         currentIndex = list.getPosition();
         queueStart = 0;
         loadMedia(list.getItems().get(currentIndex));
+    }
+
+    private boolean hasPlaylist() {
+        return castRequest != null && castRequest.playlist != null && castRequest.playlist.getItems() != null && !castRequest.playlist.getItems()
+                .isEmpty();
+    }
+
+    private void skipToIndex(int index) {
+        if (!hasPlaylist() || index < 0 || index >= castRequest.playlist.getItems().size()) return;
+        if (streamServer == null) {
+            mainHandler.sendEmptyMessage(103);
+            return;
+        }
+        currentIndex = index;
+        castRequest.playlist.setPosition(index);
+        // The replaced item reports IDLE once the new load starts, it must not be taken for a finished item
+        if (remoteListener != null) remoteListener.lastPlayerState = MediaStatus.PLAYER_STATE_IDLE;
+        loadMedia(castRequest.playlist.getItems().get(index));
+    }
+
+    private Notification buildNotification(String contentText, String subText) {
+        Notification.Builder builder = new Notification.Builder(this, ensureNotificationChannel()).setSmallIcon(R.drawable.cast_ic_notification)
+                .setAutoCancel(false).setOngoing(true).setContentTitle(title).addAction(0, getString(R.string.e7), stopPendingIntent);
+        if (!TextUtils.isEmpty(contentText)) builder.setContentText(contentText);
+        if (!TextUtils.isEmpty(subText)) builder.setSubText(subText);
+        return builder.build();
+    }
+
+    private void updateNotification(CastMediaBean bean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bean == null) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        String position = null;
+        if (hasPlaylist())
+            position = String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, castRequest.playlist.getItems().size());
+        manager.notify(NOTIFICATION_ID, buildNotification(bean.title, position));
     }
 
     private MediaInfo buildMediaInfo(CastMediaBean bean, int serverPort, String extra) {
@@ -527,6 +620,9 @@
                     .isEmpty()) {
                 if (state > 1) {
                     lastPlayerState = state;
+                } else if (state == MediaStatus.PLAYER_STATE_IDLE && client.getIdleReason() == MediaStatus.IDLE_REASON_INTERRUPTED) {
+                    // Replaced by a new load (manual skip): the item did not finish, do not advance
+                    lastPlayerState = MediaStatus.PLAYER_STATE_IDLE;
                 } else if (state == MediaStatus.PLAYER_STATE_IDLE && lastPlayerState != MediaStatus.PLAYER_STATE_IDLE) {
                     lastPlayerState = MediaStatus.PLAYER_STATE_IDLE;
                     CastRequests.onItemStarted(getApplicationContext());
